The reject reason screen can only be opened from a fragment, and its result always comes back under request code 100. A screen that is a plain activity has no supported way to ask for a reason, and a fragment that already uses 100 for something else cannot tell the two results apart.

Let both fragments and activities open the screen with a request code they choose. Codes outside 0 to 65535 should be refused immediately with an IllegalArgumentException, since a reason picker without a usable result is pointless. The existing one-argument launch from a fragment must keep working with 100.

The only entry point is launch, which takes a fragment, builds an Intent from the fragment's context and calls startActivityForResult on the fragment with REQUEST_CODE, a constant equal to 100. Two decisions are baked into that method: who may ask for a reason, and which number the answer carries. Neither is a property of the screen. They belong to the caller, and at the moment the caller has no say in them.

The fixed number is the sharper problem. A fragment receives all its results in one onActivityResult and separates them by request code. If it already starts another screen with 100, the two results look the same at that level, and the fragment has to inspect the returned extras to guess which screen answered. An activity is worse off: it can't use launch at all, so it has to build the Intent by hand and repeat knowledge that this class already holds.

I want the code to be a parameter, with one form for a fragment and one for an activity. Changing the value of REQUEST_CODE would only move the collision somewhere else, and since the constant is public, other code may compare against it. Accepting just a context is no good either, because a bare context can't receive a result. The fragment form also must not be reduced to calling the activity form with the fragment's host: the existing comment explains that starting from the fragment is what routes the answer back to that fragment, and that has to hold for any code.

TakeoutDetailFragment calls launch with itself as the only argument, so that signature stays and passes REQUEST_CODE on to the new fragment form. For that call, the present lines start the screen with 100, and the new lines do so too, through the same method on the same fragment. I don't add a one-argument form for activities. There is no existing behaviour to preserve there, and asking an activity for its code makes it think about its own numbering instead of inheriting the clash.

Opening up the number means bad numbers become possible. On the platform, a negative code starts the screen without asking for a result, so the user would choose a reason and nobody would hear about it. At the other end, the androidx fragment classes have traditionally reserved the upper sixteen bits of a request code for their own routing and reject codes that use them. I therefore accept 0 through 65535, that is 0xFFFF, and throw an IllegalArgumentException that includes the offending value. A plain activity could technically cope with something larger, but one rule for both forms is easier to remember and still holds if that activity later becomes a fragment host.

Some concrete values: a fragment passing 205 gets its answer tagged 205, where today it can only get 100. An activity passing 7 gets 7 in its own onActivityResult, where today there is no method for it to call. Passing 0 or 65535 is allowed, while -1 and 65536 both throw before any Intent is created. The check runs first in both forms, and since 100 is inside the range, the old call can never trip it.

Building the Intent moves into one small private method so the two forms can't drift apart. The fragment form still hands over fragment.getContext(), so a fragment that isn't attached fails while the Intent is being built, as it does now. The description at the top of the file says callers start the screen from a fragment with 100, which becomes too narrow, so it needs to mention activities and caller-chosen codes. REQUEST_CODE also deserves a comment saying that it is the default for the short form.

Tests should pin the compatibility case first: the one-argument call starts this activity with 100 from the fragment itself. After that, each new form should deliver its chosen code to the object that launched it, and the boundaries 0, 65535, -1 and 65536 should be checked on both. What the screen puts into its result is unaffected by any of this, so callers should be able to read the returned reason the same way whichever form they use.

@@ -2,10 +2,12 @@
  * Screen that hosts a RejectReasonListFragment and wires its presenter. A source component is
  * built from the shared common component, then a presenter component built on it with the fragment
  * as the view; this activity's mPresenter is filled from that graph. Callers start it for a result
- * from a fragment, using REQUEST_CODE 100.
+ * from a fragment or an activity, using REQUEST_CODE 100 or a request code of their own.
  */
 package com.elnolin.ccd.module.cateringmessage.module.detail.takeout.rejectreason;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,17 +36,47 @@
     private RejectReasonListFragment fragment;
     
     public static final String EXTRA_REASON = "extra_reason";
+    /**
+     * Used when the launching fragment does not choose a request code itself.
+     */
     public static final int REQUEST_CODE = 100;
+    // Fragment hosts keep the upper 16 bits of a request code for their own routing.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     @Inject
     RejectReasonListPresenter mPresenter;
     
+    public static void launch(Fragment fragment) {
+        launch(fragment, REQUEST_CODE);
+    }
+    
     /**
      * Starting from the fragment rather than its activity routes the result, tagged with
-     * REQUEST_CODE, back to that fragment's onActivityResult.
+     * requestCode, back to that fragment's onActivityResult.
      */
-    public static void launch(Fragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), RejectReasonListActivity.class);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+    public static void launch(Fragment fragment, int requestCode) {
+        checkLaunchRequestCode(requestCode);
+        fragment.startActivityForResult(createLaunchIntent(fragment.getContext()), requestCode);
+    }
+    
+    /**
+     * For callers that are activities themselves. The result, tagged with requestCode, arrives
+     * in the activity's own onActivityResult.
+     */
+    public static void launch(Activity activity, int requestCode) {
+        checkLaunchRequestCode(requestCode);
+        activity.startActivityForResult(createLaunchIntent(activity), requestCode);
+    }
+    
+    private static Intent createLaunchIntent(Context context) {
+        return new Intent(context, RejectReasonListActivity.class);
+    }
+    
+    // A negative code would start the screen without ever delivering the chosen reason.
+    private static void checkLaunchRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
     }
     
     @Override
